When the user confirms a balance query, a toast says the message is being sent and the screen closes. Nothing ever says whether the message went out, so with the radio off or no signal the user waits for a carrier reply that will never come.

After confirming, the user should get a second toast giving the outcome: sent, or failed, with a hint when the cause is the radio being off or no service. The screen should still close at once, and the first toast, service numbers, message texts and unsupported-SIM toast should stay as they are.

Each of the three supported carrier branches shows the same toast, "正在发送短信查询余额", and then calls `sendTextMessage` with null for both the sent and the delivery intent. The comment in the first branch says as much: no callback reports whether the message went out, so that toast is the only feedback. It is shown before the platform has tried anything, which makes it a statement of intent and not a result.

That matters because this screen exists for one message. The carrier's answer comes as a separate incoming SMS, so a user whose message failed sees exactly what a user whose message succeeded sees, until the answer fails to arrive. The platform already knows the outcome and hands it to whoever supplies a sent intent. The gap is simply that nobody asks for it.

I want the sent intent only, not the delivery one. A delivery report says whether the service number received the message, depends on network support, and can come late or never. For a balance query the carrier's reply is itself the proof of delivery. The sent result answers the question the user actually has, namely whether the phone managed to send the message, so the delivery argument stays null.

The awkward part is timing. `finish()` runs straight after the branches, while the sent result arrives asynchronously, usually once the activity is gone. A receiver tied to the activity would leak or be dropped. I could hold the screen open until the result comes, but that changes how the screen behaves for everyone and needs a timeout for results that never come. Registering the receiver on the application context lets the screen close as it does now and still lets the report land, and the comment above `finish()` should say so.

The receiver should be a static nested class, so that it holds no reference to the finished activity. It unregisters itself as the first thing it does on receiving a report, since each query expects just one. Both query texts, "CXYE" and "YE", go out as a single message through `sendTextMessage`, so there is no multi-part case in which several sent reports would have to be collected.

Two queries can overlap if the user opens the screen again before the first result is back. With one shared action, the first report would reach both receivers, and the second query would be described by the wrong result. Equal intents would also resolve to the same pending intent, which is a poor fit for a one-shot. Appending a random UUID to the action for each query solves both: every pending intent is distinct and every receiver listens for its own report alone. The intent is also limited to the app's own package, as nobody else has a use for it.

Order matters within the send. The receiver has to be registered before `sendTextMessage` is called, otherwise a very quick failure could be broadcast with nobody listening. The existing toast still comes first, so what the user sees at the moment of tapping does not change.

With this added, each branch would need the toast, the pending intent, the registration and the send, and repeating that three times would be silly. The branches already differ only in number and text, so they can each make one call to `sendBalanceQuery` with those two values. The `SmsManager` lookup moves there too, which means the unsupported branch no longer fetches a manager it never uses. The provider comparisons and the fallback toast keep their present form.

For the wording I separate only what the user can act on. `RESULT_OK` says the query was sent and to watch for the reply. `RESULT_ERROR_RADIO_OFF` points at flight mode, and `RESULT_ERROR_NO_SERVICE` says there is no signal. Everything else, including the generic failure, the null PDU code and any code a newer platform may add, gets a plain "failed, try again later". Falling into the failure text by default is the safe direction, because an unknown code should not be announced as a success.

Take a SIM matching the first branch with flight mode on. Today the user sees "正在发送短信查询余额", the screen closes, and that is the end of it. With the new code the same toast appears, "CXYE" is handed over for "10086", the screen closes, and when `RESULT_ERROR_RADIO_OFF` comes back a second toast reads "短信发送失败，请检查是否开启了飞行模式". With a SIM matching the second branch and good signal, "YE" goes to "10010" as now, and `RESULT_OK` produces "查询短信已发出，请留意运营商回复". A provider name of null still reaches the unsupported toast; no receiver is registered and no second toast follows.

Some limits remain. If the process is killed before the result arrives, the second toast is lost, which leaves the user no worse off than today. If the platform never reports, one small receiver stays registered until the process ends; I accept that over a timer. The pending intent and the registration use the older forms without mutability or export flags, which newer target SDK levels insist on. The project probably targets something older, but that still has to be checked against the build settings.

The screen is started with a plain intent from the yellow page API implementation, and `BalanceSmsTest` opens it the same way, so nothing changes for either in how it is launched. A test should pin the number and text for each carrier, that the sent intent is now present while the delivery intent is still null, and that the activity is finishing right after confirm. It should then fire the sent intent with each result code and check the toast, and run two overlapping queries with different results to show that each gets its own report.

@@ -3,10 +3,18 @@
  * service number chosen from the SIM's provider name, then closes. The layout and every view id
  * are looked up by name through VelrotoResourceMap. Both buttons share one click handler that
  * switches on the Integer tags set in setListener. Cancel and the back key only finish.
+ * Whether the query left the phone is reported by a second toast, usually after the screen has
+ * closed.
  */
 package com.velroto.superyellowpage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
@@ -22,8 +30,13 @@
 import com.velroto.superyellowpage.biz.LogicBizFactory;
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 
+import java.util.UUID;
+
 public class AlertActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AlertActivity.class.getSimpleName();
+    // Prefix only; each query appends its own suffix, see sendBalanceQuery.
+    private static final String ACTION_BALANCE_SMS_SENT =
+            "com.velroto.superyellowpage.action.BALANCE_SMS_SENT";
     private Button confirmButton;
     private Button cancelButton;
 
@@ -73,25 +86,19 @@
                 // toast.
                 String provider = SystemUtils.getProvidersName(getApplicationContext());
                 Logger.i(TAG, "provider = " + provider);
-                SmsManager smsManager = SmsManager.getDefault();
 
                 if ("中国移动".equals(provider)) {
-                    Toast.makeText(getApplicationContext(), "正在发送短信查询余额", Toast.LENGTH_SHORT).show();
-                    // Null sent and delivery intents mean no callback reports whether the message
-                    // went out, so the toast is the only feedback.
-                    smsManager.sendTextMessage("10086", null, "CXYE", null, null);
+                    sendBalanceQuery("10086", "CXYE");
                 } else if ("中国联通".equals(provider)) {
-                    Toast.makeText(getApplicationContext(), "正在发送短信查询余额", Toast.LENGTH_SHORT).show();
-                    smsManager.sendTextMessage("10010", null, "YE", null, null);
+                    sendBalanceQuery("10010", "YE");
                 } else if ("中国电信".equals(provider)) {
-                    Toast.makeText(getApplicationContext(), "正在发送短信查询余额", Toast.LENGTH_SHORT).show();
-                    smsManager.sendTextMessage("10001", null, "CXYE", null, null);
-
+                    sendBalanceQuery("10001", "CXYE");
                 } else {
                     Toast.makeText(getApplicationContext(), "暂不支持此类Sim卡的余额查询", Toast.LENGTH_SHORT).show();
                 }
                 // Reached on every confirm branch, so the screen closes whether or not a message
-                // was sent.
+                // was sent. The sent report may come later, so its receiver lives on the
+                // application context and not on this activity.
                 finish();
                 break;
             case 2:
@@ -100,6 +107,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /* 发送余额查询短信，并在发送结果返回后提示用户 */
+    private void sendBalanceQuery(String number, String content) {
+        Context appContext = getApplicationContext();
+        Toast.makeText(appContext, "正在发送短信查询余额", Toast.LENGTH_SHORT).show();
+
+        // A fresh action per query keeps the report of one query away from the receiver of
+        // another that is still waiting.
+        String action = ACTION_BALANCE_SMS_SENT + "." + UUID.randomUUID();
+        Intent sentIntent = new Intent(action);
+        sentIntent.setPackage(appContext.getPackageName());
+        PendingIntent sentReport = PendingIntent.getBroadcast(appContext, 0, sentIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        // Registered before sending, so that an immediate failure is not missed.
+        appContext.registerReceiver(new SentReportReceiver(), new IntentFilter(action));
+        // No delivery intent: the carrier's reply already shows that the query arrived.
+        SmsManager.getDefault().sendTextMessage(number, null, content, sentReport, null);
+    }
+
+    /* 接收一次短信发送结果。静态类，不持有已关闭的Activity */
+    private static class SentReportReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One query gives one report, so the receiver is done after the first.
+            context.unregisterReceiver(this);
+            int resultCode = getResultCode();
+            Logger.i(TAG, "balance sms resultCode = " + resultCode);
+            Toast.makeText(context, getReportText(resultCode), Toast.LENGTH_SHORT).show();
+        }
+
+        private String getReportText(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return "查询短信已发出，请留意运营商回复";
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return "短信发送失败，请检查是否开启了飞行模式";
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    return "短信发送失败，当前无信号";
+                default:
+                    return "短信发送失败，请稍后重试";
+            }
         }
     }
 
